The square image in each two-row channel item ignores most of what the item layout says about it. Every bind replaces its layout params with bare ones, so any margin or gravity declared for the image in the XML is lost, and adjusting them there has no effect. Every bind also asks for a fresh layout, even when a recycled row's image already has the right size. The image should keep the placement its layout declares, stay the same square scaled from the screen width, and be laid out again only when that size changes.

Today convert works out the image side as AbDisplayUtil.getScreenWidth() * 50 / 375, builds a new FrameLayout.LayoutParams from that side alone, and hands it to the image view. The two-argument constructor knows only width and height. Margins start at zero and gravity is unset, so whatever the inflater read from the item layout is thrown away at the first bind. The comment beside the code admits as much, which makes this a known limitation rather than a surprise.

That is awkward for anyone working on the row. Someone who gives the image a start margin or centres it vertically in XML sees the value in a layout preview and then loses it on a device, with nothing in the XML to explain why. The adapter only needs to decide how big the square is; where it sits belongs to the layout. So the cause is not the arithmetic but the choice to replace the whole params object in order to change two of its fields.

The second cost comes from the same place. Setting layout params on a view requests a layout, and this happens on every bind without looking at the size the view already has. A recycled holder normally carries exactly the square it was given last time, so while the list scrolls the image keeps asking for layout work that changes nothing. It is not a correctness problem, but it goes away naturally once the code looks at the existing params first.

I want to take the params the image already has, set width and height on them, and give the same object back to the view. The last step matters: writing to the fields alone does not schedule a layout, while setLayoutParams does. An alternative is to keep building new FrameLayout params and copy margins and gravity across. That would mean listing every attribute worth preserving and would keep the adapter tied to one kind of parent. Working through ViewGroup.LayoutParams needs only width and height, so the FrameLayout import can give way to the ViewGroup one.

Take a 1080 pixel wide screen and suppose the layout gives the image a left margin of 12 pixels. Under the present code the side is 54000 / 375 = 144, and the view ends up with a 144 by 144 params object whose left margin is 0. Under the new code the side is still 144, because the expression and its integer division are unchanged, but the left margin is still 12. When the same holder is bound again, the present code sets another new object and requests another layout; the new code finds 144 and 144 and returns.

The skip has to compare both dimensions, not just one, since a layout could declare a matching width with a different height. It also must not be a simple already-done flag on the holder. If the reported screen width changes while holders survive, say from 1080 to 1920, the side becomes 96000 / 375 = 256, the comparison fails, and the image is resized as it should be. For that reason I compute the side at each bind rather than storing it in a field when the adapter is built; the arithmetic is trivial next to a layout request.

I do not add a null check on the params. The image is a child inside an inflated item, so it receives params from its parent during inflation. Each inflated row also has its own params object, so changing the fields for one row does not leak into another.

The values 50 and 375 deserve names once the calculation moves into a small method of its own, because together they say that the image is 50 units wide on a sheet 375 units wide. The worked 1080 example moves with them. The comment about lost margins becomes false and has to go, and the header comment should say that placement comes from the item layout. The constructor stays as it is, so creating the adapter works as before. The one visible difference is intended: if the item layout declares margins or gravity for the image, they start to apply. I still have to check whether channel_two_row_item holds such values, since a forgotten one would move the image.

A test should inflate a row, give the image a known margin and gravity, bind it, and check that both survive while width and height equal the computed side. A second bind at the same screen width should trigger no new layout request from the image sizing, and a bind after the width changes should produce the new square with the margin intact. It is also worth starting from params where only one dimension matches, to pin down that the comparison looks at both.

@@ -1,6 +1,7 @@
 /*
  * Binds DataListVo entries into channel_two_row_item rows with a title, a description and a square
- * image. The image side comes from the screen width. Text views are hidden with INVISIBLE when
+ * image. The image side comes from the screen width, while its margins and gravity come from the
+ * item layout. Text views are hidden with INVISIBLE when
  * empty, so the layout keeps its shape. A tap anywhere on the row opens the entry's link.
  */
 package com.solletia.channel.adapter;
@@ -8,7 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
 import com.solletia.componentservice.helper.ImgLoadHelper;
 
 public class TwoRowAdapter extends CommonRecyclerViewAdapter<DataListVo> {
+
+    /**
+     * The side of the square image on a design sheet that is DESIGN_WIDTH units wide.
+     */
+    private static final int IMAGE_DESIGN_SIDE = 50;
+    private static final int DESIGN_WIDTH = 375;
 
     private BaseActivity mBaseActivity;
 
@@ -43,14 +50,8 @@
         TextView desc = (TextView) holder.getView(R.id.tv_desc);
         ImageView imageView = (ImageView) holder.getView(R.id.giv);
 
-        // The square side is screen width * 50 / 375 in integer math. For example, a 1080 pixel
-        // screen gives 54000 / 375 = 144.
-        int height = AbDisplayUtil.getScreenWidth() * 50 / 375;
-        // These fresh FrameLayout params carry only width and height, so they replace any margins
-        // or gravity the image had in the layout.
-        FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(height, height);
-        imageView.setLayoutParams(layoutParams);
+        // Only the size is set here. Margins and gravity stay as the item layout declares them.
+        resizeImage(imageView);
 
         /**标题*/
         if (!TextUtils.isEmpty(dataListVo.getTitle())) {
@@ -84,4 +85,30 @@
             }
         });
     }
+
+    /**
+     * Makes the image a square of the current side. The existing layout params are kept and only
+     * their width and height change, so whatever else the item layout declares still applies.
+     */
+    private void resizeImage(ImageView imageView) {
+        int side = getImageSide();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // A recycled holder usually has the right size already. Returning here avoids a layout
+        // request on every bind while the list scrolls.
+        if (layoutParams.width == side && layoutParams.height == side) {
+            return;
+        }
+        layoutParams.width = side;
+        layoutParams.height = side;
+        // Changing the fields alone does not schedule a layout, setting the params does.
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the image side in pixels, scaled from the design sheet to the screen width in integer
+     * math. For example, a 1080 pixel screen gives 54000 / 375 = 144.
+     */
+    private int getImageSide() {
+        return AbDisplayUtil.getScreenWidth() * IMAGE_DESIGN_SIDE / DESIGN_WIDTH;
+    }
 }
